The new definition set action handles preset names poorly. A preset aspect name is turned into a file name as is, so a name such as "A/B" yields a path with an extra directory level. A preset file name is used without any check. It keeps a directory part, it is saved without the ".xsf" extension when it lacks one, and it is silently ignored when no aspect name is preset. Preset names should always produce one safe ".xsf" file in the target directory, and a preset file name alone should be honoured rather than dropped.

Today doAction takes the values from getDefsetFileName and getDefsetName as they were stored by the setters. It uses them in only two ways. If an aspect name is preset, the file name becomes that name plus ".xsf", unless a file name was preset too, in which case the preset file name is used untouched. If no aspect name is preset, any preset file name is thrown away. FileUtil.getUniqueFileName is then asked for a "DefSet" name, and the aspect name is that file name cut at its last dot.

That leaves several gaps, and all of them sit in how the action turns presets into a path. The path is built as dir with backslashes turned into slashes, plus '/', plus the file name. Nothing cleans the file name itself. A preset aspect name "A/B" with no preset file name gives the file name "A/B.xsf" and the path "dir/A/B.xsf", which points into a directory nobody asked for. A name containing ':' or '?' gives a file name that cannot be created on some systems. A preset file name "Orders" is saved as "Orders" with no extension, so it probably does not show up as a definition set in the tree afterwards. A preset file name such as "sub\Orders.xsf" keeps its directory part.

The AspectAction caller sets both a name and a file name taken from its own input and then runs the action. So these values come from user text, not from trusted constants. The menu callers never preset anything and only reach the unique-name branch, and that branch must keep behaving exactly as now.

I want the normalisation in one place, applied when the action runs. The setters stay plain stores and the getters keep returning what was set, because other code may read them back and expect the raw value. doAction will run both presets through normalising helpers before the existing decision. A blank or whitespace-only preset counts as absent, just as null does today. That is the only sensible reading, because an empty name would otherwise produce the file name ".xsf".

For the aspect name, trimming is enough. The name is only stored as the Name property and may legitimately hold a slash or a colon. The file name derived from it is another matter. Each character that cannot appear in a file name becomes '_'. Those are the characters in the backslash-slash-colon-star-question-quote-angle-pipe set, plus control characters. Trailing dots and spaces are removed, and if nothing is left, the "DefSet" base is used. So the name "A/B" keeps its name but gets "A_B.xsf", and the name "." gets "DefSet.xsf" instead of "..xsf".

For a preset file name, backslashes are treated as slashes and only the last segment is kept. That way the file always lands in the selected directory, which is what the action promises. If the segment ends in ".xsf" in any letter case, that ending is set aside. The rest is cleaned the same way as a derived name, and ".xsf" is appended again. A segment that ends up empty means no file name was preset. Thus "Orders" becomes "Orders.xsf", "sub\Orders.XSF" becomes "Orders.xsf", and "a:b.xsf" becomes "a_b.xsf".

I also considered handling a preset name by asking FileUtil.getUniqueFileName for a unique name with the preset as base. But the only known use of that call is the "DefSet" one, and I do not know whether it returns the bare base when that is free. Guessing risks renaming files that a caller chose deliberately. Existing-file handling is left to the dialog's save as before. The change stays on the shape of the name, where the code is plainly wrong.

The decision itself gains a middle branch. A preset aspect name still wins, and a preset file name is still used with it. With no aspect name but a preset file name, the file name is used, and the aspect name is that file name without its extension. So the preset file "Orders" alone gives the file "Orders.xsf" and the aspect "Orders", where today it gives some "DefSet" name and drops "Orders" entirely. With neither preset, the unique "DefSet" request runs as before.

Cutting the extension moves into a helper that copes with a file name that has no dot. The current substring up to lastIndexOf('.') would throw for such a name. That never happens with the unique name, but it could once preset file names feed that code path. For "DefSet2.xsf" the helper still gives "DefSet2", so the unique branch is unchanged.

The literals "DefSet" and ".xsf" become constants, since they now appear in the helpers as well as in the unique-name call. The comment above the branching and the comment on the path join both describe behaviour that changes, so I rewrite them. The file name can no longer hold a separator, and only dir is converted. The class header and the setter comments get a line saying the values are normalised when the action runs.

The entry-format handling in the finally block does not depend on the file name, because it finds the format by id in the same xsf object. So the AddAction path still gets its format referred after a save. The refresh logic refreshes the target directory, and that is now always where the file really lands. Before, a slash in the name could put it one level lower, where a refresh of the target would not reveal it.

There is one visible difference for callers. A preset file name without ".xsf" now gets the extension, and a preset file name alone is no longer ignored. Both are the point of the task. A caller passing a well-formed name like "Orders" with "Orders.xsf" gets exactly what it gets today.

Tests should pin the normalisation cases. The name "A/B" alone gives "A_B.xsf" with Name "A/B". The file "Orders" alone gives "Orders.xsf" with Name "Orders". The file "sub\Orders.XSF" gives "Orders.xsf". Blank presets fall through to the "DefSet" branch. A name of only dots gives "DefSet.xsf". The no-preset case must still produce the unique name and the name cut at the last dot.

@@ -1,6 +1,9 @@
 /*
  * Creates a new definition set (.xsf) file in the selected home node or directory, using a
- * generated unique name or one preset through setDefsetName and setDefsetFileName. doAction builds
+ * generated unique name or one preset through setDefsetName and setDefsetFileName. Presets are
+ * normalised when the action runs: blank values count as absent, a preset file name is reduced to
+ * its last path segment and always ends in ".xsf", and characters that cannot appear in a file
+ * name are replaced by '_'. A preset file name alone is honoured as well. doAction builds
  * an Xsf holding a Name property and file path, shows it in an AspectDialog and refreshes the tree
  * when it is saved. When an entry format was given and the event came from an
  * AspectAction.AddAction, it makes that action's aspect owner refer to the saved format.
@@ -40,6 +43,13 @@
 	/** デフォルトのアスペクトファイル名 */
 	private String defSetFileName = null;
 
+	/** 定義セットファイルの拡張子 */
+	private static final String XSF_EXTENSION = ".xsf";
+	/** 一意なファイル名を生成する際のベース名 */
+	private static final String DEFAULT_BASE_NAME = "DefSet";
+	/** ファイル名に使用できない文字 */
+	private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+
 	public NewAspectAction()
 	{
 		this(false);
@@ -74,6 +84,8 @@
 
 	/**
 	 * アスペクト名称をセットする
+	 * The value is stored as given; it is trimmed when the action runs, and a blank value counts
+	 * as no preset name.
 	 */
 	public void setDefsetName(String s){
 		defSetName = s;
@@ -81,6 +93,7 @@
 
 	/**
 	 * アスペクト名称を取得する
+	 * Returns the value exactly as it was set.
 	 */
 	public String getDefsetName(){
 		return defSetName;
@@ -88,6 +101,9 @@
 
 	/**
 	 * ファイル名をセットする
+	 * The value is stored as given; when the action runs only its last path segment is used,
+	 * illegal characters become '_', ".xsf" is appended when missing, and a blank value counts
+	 * as no preset file name.
 	 */
 	public void setDefsetFileName(String s){
 		defSetFileName = s;
@@ -95,6 +111,7 @@
 
 	/**
 	 * ファイル名を取得する
+	 * Returns the value exactly as it was set.
 	 */
 	public String getDefsetFileName(){
 		return defSetFileName;
@@ -129,22 +146,26 @@
 		if (target instanceof DirectoryNode)
 			dir = ((DirectoryNode)target).getFilePath();
 		
-		String filename = getDefsetFileName();
+		String filename = normalizeFileName(getDefsetFileName());
 		String name;
-		String DefSetName = getDefsetName();
-
-		// A preset aspect name wins, and the file name defaults to it plus ".xsf" ("Orders" gives
-		// "Orders.xsf") unless a file name was also preset. Without a preset name, any preset file
-		// name is ignored and a unique "DefSet" name is requested instead.
+		String DefSetName = normalizeName(getDefsetName());
+
+		// A preset aspect name wins. Unless a file name was also preset, the file name is that
+		// name with characters that cannot appear in a file name replaced by '_', plus ".xsf"
+		// ("Orders" gives "Orders.xsf", "A/B" gives "A_B.xsf"). A preset file name alone is
+		// honoured, and the aspect name is taken from it without its extension. With neither, a
+		// unique "DefSet" name is requested instead.
 		if (DefSetName != null){
 			if (filename == null){
-				filename = DefSetName + ".xsf";
+				filename = toFileBaseName(DefSetName) + XSF_EXTENSION;
 			}
 			name = DefSetName;
+		}else if (filename != null){
+			name = stripExtension(filename);
 		}else{
 			try
 			{
-				filename = FileUtil.getUniqueFileName(hn.getFileManager(), "DefSet", ".xsf");
+				filename = FileUtil.getUniqueFileName(hn.getFileManager(), DEFAULT_BASE_NAME, XSF_EXTENSION);
 			}
 			catch (IOException ex)
 			{
@@ -153,14 +174,15 @@
 			}
 			// The aspect name is the file name minus its last extension, e.g. "DefSet2.xsf" gives
 			// "DefSet2".
-			name = filename.substring(0, filename.lastIndexOf('.'));
+			name = stripExtension(filename);
 		}
 		
 		Xsf xsf = Xsf.create();
 		Property nmProp = new Property("Name", name);
 		xsf.addContent(nmProp);
 		// Backslashes in the directory become slashes before joining; a null dir leaves the bare
-		// file name as the path.
+		// file name as the path. The file name itself never holds a separator, so the file always
+		// lands directly in the target directory.
 		xsf.setFilePath(dir == null ? filename : dir.replace('\\', '/') + '/' + filename);
 		
 		AspectDialog dlg = null;
@@ -211,4 +233,82 @@
 				dlg.dispose();
 		}
 	}
+
+	/**
+	 * Trims a preset aspect name; a null or blank value gives null.
+	 */
+	private static String normalizeName(String s)
+	{
+		if (s == null)
+			return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Reduces a preset file name to its last path segment, replaces characters that cannot
+	 * appear in a file name and makes sure it ends in ".xsf" ("sub\Orders" gives "Orders.xsf").
+	 * A null or blank value, or one that leaves nothing usable, gives null.
+	 */
+	private static String normalizeFileName(String s)
+	{
+		if (s == null)
+			return null;
+		s = s.replace('\\', '/');
+		int slash = s.lastIndexOf('/');
+		if (slash >= 0)
+			s = s.substring(slash + 1);
+		s = s.trim();
+		
+		int extLen = XSF_EXTENSION.length();
+		if (s.regionMatches(true, s.length() - extLen, XSF_EXTENSION, 0, extLen))
+			s = s.substring(0, s.length() - extLen);
+		
+		s = sanitize(s);
+		if (s.length() == 0)
+			return null;
+		return s + XSF_EXTENSION;
+	}
+
+	/**
+	 * Turns an aspect name into a file base name; a name that leaves nothing usable gives the
+	 * default "DefSet" base.
+	 */
+	private static String toFileBaseName(String name)
+	{
+		String s = sanitize(name);
+		return s.length() == 0 ? DEFAULT_BASE_NAME : s;
+	}
+
+	/**
+	 * Replaces characters that cannot appear in a file name, and control characters, by '_'
+	 * and removes trailing dots and spaces.
+	 */
+	private static String sanitize(String s)
+	{
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < ' ' || ILLEGAL_FILE_CHARS.indexOf(c) >= 0)
+				buf.append('_');
+			else
+				buf.append(c);
+		}
+		int len = buf.length();
+		while (len > 0 && (buf.charAt(len - 1) == '.' || buf.charAt(len - 1) == ' '))
+			len--;
+		buf.setLength(len);
+		return buf.toString().trim();
+	}
+
+	/**
+	 * Returns the file name minus its last extension; a name without an extension is returned
+	 * as is.
+	 */
+	private static String stripExtension(String filename)
+	{
+		int idx = filename.lastIndexOf('.');
+		return idx > 0 ? filename.substring(0, idx) : filename;
+	}
 }
